This digits field always forces the soft keyboard closed after every focus change and touch, with no way to turn that off. Some screens that reuse it need the system keyboard, for example when no on-screen keypad is shown. Callers should be able to allow the keyboard per field at runtime. The default must stay exactly as it is today, and switching suppression back on should close a keyboard that is open for the field.

Today both onFocusChanged and onTouchEvent finish by looking up the InputMethodManager. If isActive(this) is true, they call hideSoftInputFromWindow with the application window token. The two blocks are identical and unconditional, so the field can never keep a keyboard open. A caller's only options are to put up with that or to use a plain EditText, and then it loses the accessibility trimming in sendAccessibilityEventUnchecked, which is the other half of what this widget is for.

I want a per-instance option with a setter and a getter, defaulting to the current behaviour. The platform's setShowSoftInputOnFocus exists, but the file does not use it. It also only governs focus, not the explicit hiding this class does after touches. So the flag belongs next to the hiding logic the file already owns. I also fold the two duplicated hide blocks into one private helper that checks the flag first, so focus and touch cannot drift apart. The isActive guard moves into that helper unchanged, and the comments in both overrides and the header comment are adjusted so they no longer claim the keyboard is always hidden.

One subtle point is field initialisation. EditText's constructor runs before any field initializer in this subclass. If I stored "suppressed = true", any focus callback during super construction would see false and skip hiding, which would differ from today. So I store the inverse, softInputAllowed, with no initializer. Its default of false means suppression is on from the very first callback. The constructor itself stays as it is.

Setting the option back to false should not wait for the next tap. The setter calls the same helper, so if the keyboard is active for this field it is hidden immediately. Setting it to true deliberately does not open a keyboard. The normal EditText touch handling brings it up on the next tap, and the helper then leaves it alone. The return value of onTouchEvent is still the result of super.onTouchEvent, so cursor placement is unaffected. A test should pin down three things: the default still hides the keyboard on touch; allowing it suppresses the hide call; and disallowing it while the keyboard is active hides it at once.

As an example, take a tap on the field while the input method is active for it. Under the present lines, onTouchEvent always reaches hideSoftInputFromWindow(getApplicationWindowToken(), 0). Under the new lines with the default, the helper sees softInputAllowed false and makes the same call. After setSoftInputAllowed(true), the helper returns early and the keyboard stays open. A later setSoftInputAllowed(false) while it is open triggers the hide straight away. Accessibility event rewriting is untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * A text field that keeps the soft keyboard closed and trims its accessibility output. After focus
  * changes and touches are handled, it hides the soft keyboard if the input method is active for
- * this field. It rewrites text-change accessibility events so each one reports a single character,
+ * this field, unless the soft keyboard has been allowed for this field. It rewrites text-change
+ * accessibility events so each one reports a single character,
  * and drops focus events entirely.
  */
 package com.rallavex.mfw.widget;
@@ -30,30 +31,55 @@
         this.setInputType(getInputType() | 0x80000);
     }
 
+    /**
+     * 是否允许弹出软键盘，默认不允许（false，在父类构造期间即已生效）
+     */
+    private boolean softInputAllowed;
+
+    /**
+     * Allows or suppresses the soft keyboard for this field. Suppression is the default; turning it
+     * back on hides a keyboard that is currently open for this field.
+     */
+    public void setSoftInputAllowed(boolean allowed) {
+        softInputAllowed = allowed;
+        hideSoftInputIfSuppressed();
+    }
+
+    public boolean isSoftInputAllowed() {
+        return softInputAllowed;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // Runs the normal focus handling first, then hides the keyboard that focusing may have
-        // opened; isActive guards against hiding a keyboard that belongs to another view.
+        // opened, unless the soft keyboard has been allowed for this field.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        hideSoftInputIfSuppressed();
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Keeps the result of the normal touch handling, so cursor placement still works, and only
+        // then hides the keyboard that the touch may have brought up, unless it has been allowed.
+        boolean result = super.onTouchEvent(event);
+        hideSoftInputIfSuppressed();
+
+        return result;
+    }
+
+    /**
+     * Hides the soft keyboard unless it has been allowed; isActive guards against hiding a keyboard
+     * that belongs to another view.
+     */
+    private void hideSoftInputIfSuppressed() {
+        if (softInputAllowed) {
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         boolean isOpen = inputMethodManager != null && inputMethodManager.isActive(this);
         if (isOpen) {
             inputMethodManager.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
         }
-    }
-    
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Keeps the result of the normal touch handling, so cursor placement still works, and only
-        // then hides the keyboard that the touch may have brought up.
-        boolean result = super.onTouchEvent(event);
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        boolean isOpen = inputMethodManager != null && inputMethodManager.isActive(this);
-        if (isOpen) {
-            inputMethodManager.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
-        }
-
-        return result;
     }
     
     @Override
